The filter popup lists every filter column and every value at once. With many columns, or columns holding dozens of values, finding the one checkbox you want means scrolling and expanding groups one at a time. The list adapter needs a way to narrow what it shows by a piece of text the user types. Matching should ignore case. A column whose name matches should show all its values, and columns with nothing matching should disappear. Clearing the text must bring back the full list. Selections must not be touched by narrowing.

Right now the adapter is a direct mirror of the caller's list. getGroupCount returns filterColumns.size(), getGroup indexes straight into filterColumns, and getChildrenCount and getChild read filterColumns.get(groupPosition).getValues(). Whatever is in the beans is what the user gets. Nothing in the adapter can reduce that. That is why a long filter list is tedious, and it is the gap I want to close here, in the adapter, rather than in the popup.

I considered letting the popup build a reduced copy of the Filter list and hand it to a fresh adapter. That breaks the contract the constructor documents. The adapter deliberately keeps the caller's list rather than a copy, so later additions and removals show up on the next redraw. A second, filtered list would go stale as soon as the caller changed the original. It would also mean constructing new Filter beans just to hold subsets of values. The narrowing belongs where positions are turned into beans, which is the four lookup methods.

So the adapter keeps one piece of state, the current query, stored lowercased and trimmed. A public setter accepts a CharSequence, because that is what a text field's change listener naturally hands over. It treats null or blank input as "show everything". It calls notifyDataSetChanged only when the normalized text actually differs, so repeated identical input does not redraw the list.

The visible structure is worked out on each call from filterColumns rather than cached in a field. Caching would need a refresh hook every time the caller edits its list, and the class promises to pick those edits up without one. When the query is empty, visibleGroups simply returns filterColumns itself, so the unfiltered case behaves exactly as today, including groups that have no values at all. When a query is set, a group stays if visibleValues for it is non-empty. visibleValues keeps every value if the group's label contains the query, and otherwise only the values whose text contains it.

That label rule is the one design choice worth stating. Someone typing a column name most likely wants that whole column, not an empty result because none of its values spell the column's name. One consequence is that a group whose label matches but which has no values is still hidden while a query is set. It would only render as an empty header, so that seems right.

The four lookup methods are then rewritten on top of these helpers. getGroup indexes into visibleGroups(). getChildrenCount and getChild go through visibleValues(getGroup(groupPosition)), so child positions are always relative to the narrowed group. getGroupView and getChildView need no change, because they already go through getGroup and getChild. Every position the list view passes in therefore lands on the right bean. The checkbox state still comes from value.isSelected(). The adapter never writes to the beans, so values hidden by the query keep their selection, and they reappear checked once the text is cleared.

Matching uses toLowerCase(Locale.getDefault()) on both the stored query and the compared text, so "AMD" and "amd" match either way. contains takes an Object and goes through String.valueOf. The label and value are only known here as things TextView.setText accepts, and this avoids assuming more about their exact type than the current code does. A null label or value simply never matches.

Take two columns as an example: "Brand" with values "AMD" and "Intel", and "Socket" with values "AM4" and "LGA1700". Today getGroupCount is 2 and each group reports 2 children, whatever the user types. With the query "am", "brand" does not contain it, but "amd" does. Brand therefore shows only AMD. "socket" does not contain it, but "am4" does, so Socket shows only AM4. getGroupCount stays 2 and getChildrenCount is 1 for each group, with getChild(1, 0) being the AM4 value. With the query "sock", Brand has no label or value match and disappears. Socket's label matches, so getGroupCount is 1, getGroup(0) is Socket, and it reports both AM4 and LGA1700. With " " or null, normalization yields the empty string, and everything is back to the 2-by-2 list.

Ids are still positions, but now they are positions in the narrowed view. The comment on getGroupId says an id changes whenever the list order does, and that no longer covers every case. I'll reword it to say ids also shift with the filter text. hasStableIds already returns false, which is exactly what this needs. The file's header comment and the class javadoc describe the adapter as a plain one-to-one mirror, so both get a sentence about the optional filter text.

The cost is that with a query set, every lookup walks the columns and allocates small lists. This is also true of the per-group value lists when no query is set, because visibleValues copies them. The lists involved are the handful of columns and values of a filter popup, and getChild is called once per visible row, so I accept that in exchange for never going stale. The existing two-argument constructor and all public methods keep their signatures, so the popup that builds the adapter from its filter list compiles and behaves as before until it starts calling the setter.

A test should pin down several things. An empty or blank query returns the same counts and beans as before. A value-only match hides the non-matching siblings and drops groups with no match. A label match keeps every value of that group. Matching ignores case. A hidden selected value is still selected, and at the same child position, once the query is cleared. Setting the same text twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Filter for an expandable list: each Filter becomes a group labelled by its
- * label, and each of its values a child row with a checkbox. Views are refilled from the beans on
- * every call, and the adapter never changes them.
+ * label, and each of its values a child row with a checkbox. An optional filter text narrows the
+ * groups and values that are shown. Views are refilled from the beans on every call, and the
+ * adapter never changes them.
  */
 package de.fenmelix.alternate.control.adapter;
 
@@ -17,15 +18,19 @@
 import de.fenmelix.alternate.bean.Filter;
 import de.fenmelix.alternate.bean.FilterValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the filter columns as groups and their values as children; a selected value is checked.
+ * While a filter text is set, only matching groups and values are shown.
  */
 public class FilterListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<Filter> filterColumns;
+	private String query = "";
 
 	/**
 	 * Keeps the caller's list rather than a copy, so groups added or removed later show up on the
@@ -36,29 +41,74 @@
 		this.filterColumns = filterColumns;
 	}
 
+	/**
+	 * Narrows the shown groups and values to those containing the given text, ignoring case and
+	 * surrounding blanks. A group whose label contains the text keeps all of its values; any other
+	 * group keeps only the matching values and is hidden when none match. Null or blank text shows
+	 * everything again. Selections of hidden values are left as they are.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (!normalized.equals(query)) {
+			query = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Recomputed on every call from the caller's list, so later changes to it are still picked up.
+	 */
+	private List<Filter> visibleGroups() {
+		if (query.isEmpty()) {
+			return filterColumns;
+		}
+		List<Filter> visible = new ArrayList<>();
+		for (Filter filter : filterColumns) {
+			if (!visibleValues(filter).isEmpty()) {
+				visible.add(filter);
+			}
+		}
+		return visible;
+	}
+
+	private List<FilterValue> visibleValues(Filter filter) {
+		boolean showAll = query.isEmpty() || contains(filter.getLabel());
+		List<FilterValue> visible = new ArrayList<>();
+		for (FilterValue value : filter.getValues()) {
+			if (showAll || contains(value.getValue())) {
+				visible.add(value);
+			}
+		}
+		return visible;
+	}
+
+	private boolean contains(Object text) {
+		return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return filterColumns.size();
+		return visibleGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return filterColumns.get(groupPosition).getValues().size();
+		return visibleValues(getGroup(groupPosition)).size();
 	}
 
 	@Override
 	public Filter getGroup(int groupPosition) {
-		return filterColumns.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public FilterValue getChild(int groupPosition, int childPosition) {
-		return filterColumns.get(groupPosition).getValues().get(childPosition);
+		return visibleValues(getGroup(groupPosition)).get(childPosition);
 	}
 
 	/**
-	 * Ids are only positions, which is why hasStableIds returns false: an id changes whenever the
-	 * list order does.
+	 * Ids are only positions within the shown groups and values, which is why hasStableIds returns
+	 * false: an id changes whenever the list order or the filter text does.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
